A visit service page can carry a work-order status as well as its service codes, but it can only be asked whether a service code belongs to it. An order of the right kind in the wrong status therefore looks as if it fits. Let callers ask whether an order fits by code and status together. A page with no status should accept any status, and existing code checks must answer as before.

The page parameters hold a code list and a work-order status, yet the only membership question they answer concerns the code. inCodes falls through to false for a null or empty list or when no entry matches, and the status plays no part in it. Anyone who wants to know whether a given order belongs on the page has to read the status separately and decide what a null one means. The home activity already uses inCodes on the code from an order-cancel push, so deciding from a single order is a real need, and the rule for it belongs beside the fields it reads.

I want two small questions: inStatus for the status alone, and inPage, which requires both the code and the status to fit. The tempting shortcut is to make inCodes look at the status too, but its argument is only a service code, so it has nothing to compare, and its present callers rely on the answer they get. Composing inPage from inCodes also means the code rule stays in one place. No new field is needed, which matters because the class is serializable and an extra field would also change the all-arguments constructor.

The null status needs care. The shorter constructors leave it null, so treating null as a value to match would make those pages reject every order that has a status. I read it as no restriction, which is probably how the list query treats it as well; that is worth checking. When the page does have a status, an order whose status is null does not fit, because nothing shows that it is in the wanted state. The code side keeps its existing meaning: a null or empty list holds no codes, so inPage is false there whatever the status is. That differs from the status rule, so the class comment should spell out the status side.

Take a page holding code A with status S1, and an order of code A in status S2. Today the only available check, inCodes(A), gives true, although the order is in another state. With the new question, inPage(A, S2) gives false and inPage(A, S1) gives true. For a page built from the list [A] alone, the status is null, so inPage(A, S2) is true, and so is inPage(A, null).

A test should pin those four results, plus a null code list giving false even when the status matches, and a page with S1 rejecting a null order status. It should also confirm that inCodes(A) still returns true on the page restricted to S1. Reservation, title and workeOrderCodeTop stay out of the decision: the request covers only code and status, and the comment on inPage says just that. Moving any caller over to the new check is a separate choice, since it would alter which orders that screen reacts to.

@@ -3,7 +3,8 @@
  * work-order status, workeOrderCodeTop and a title. The shorter constructors chain to the
  * three-argument one. They default reservation to false and title to an empty string, and leave
  * status and workeOrderCodeTop null. inCodes and getCodes both read the code list and treat null
- * or empty as holding no codes.
+ * or empty as holding no codes. inStatus reads the work-order status and treats null as no
+ * restriction. inPage asks for both the code and the status to fit.
  */
 package com.velrinix.onecar.order.visitservice.bean;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * 工单状态是否符合
+     */
+    public boolean inStatus(EnumWorkOrderStatus orderStatus){
+        // A page without a status, as the shorter constructors leave it, takes any status,
+        // null included.
+        if(enumWorkOrderStatus==null){
+            return true;
+        }
+        // The page status is set here, so a null argument never matches.
+        return enumWorkOrderStatus==orderStatus;
+    }
+
+    /**
+     * 工单是否属于当前分页，服务类型和工单状态都要符合
+     */
+    public boolean inPage(EnumVisitServiceCode enumVisitServiceCode, EnumWorkOrderStatus orderStatus){
+        // A page holding no codes takes no order, whatever its status.
+        if(!inCodes(enumVisitServiceCode)){
+            return false;
+        }
+        return inStatus(orderStatus);
+    }
+
+    /**
      * 获取对应的code值
      */
     public List<String> getCodes() {
